The all-forums screen lists every forum's title followed by all of its plates, with no way to shorten the list. When several forums each have many plates, finding one near the bottom means scrolling past every plate of every forum above it, and tapping a forum title does nothing. Users should be able to tap a forum title to fold its plates away and tap it again to bring them back. A forum with no plates should stay as it is. Tapping a plate should still open its plate page.

Today showForums walks the forums in server order. For each forum it adds a plain TextView title to ll_all_forum, then inflates one ItemPlateDetailBinding row per plate straight into that list, because attachToRoot is true. Only the rows get a click listener, which starts ForumPlateActivity with fid and FNAME. The title is a bare TextView with no listener, so it is not clickable, and every plate row is always visible. The screen is one flat column whose length grows with the total number of plates, and the user cannot reduce it.

I want a tap on a forum title to toggle all of that forum's rows between shown and hidden. The rows and the title already sit next to each other in the same LinearLayout, so the simplest correct grouping is to collect each forum's row roots while they are inflated. Inside the outer loop I create a fresh List<View> per forum and add row.getRoot() right after the row is set up. The title's listener then captures that list. The list is declared final and created inside the loop, so each title's lambda holds only its own forum's rows, in the same way the existing comment explains that each plate listener keeps its own plate.

I considered an alternative the structure suggests: wrap each forum's rows in a nested LinearLayout and toggle that one container. That would change the view hierarchy under ll_all_forum, which the layout file and any styling may rely on. It would also mean the rows no longer inflate with list as their parent, so their layout params would come from a different parent. Keeping the rows exactly where they are and just flipping their visibility avoids all of that. Another option would be to rebuild the list without the folded forum's rows. That would fight the append-only behaviour the method comment documents, and it would also throw away the click listeners.

For the toggle itself I add a small private helper, togglePlates. It reads the visibility of the first row and sets every row to the opposite: GONE if the first is VISIBLE, and VISIBLE otherwise. Using GONE rather than INVISIBLE is the point, because the space has to collapse for the list to get shorter. All rows of one forum are always switched together, so the first row's state stands for the whole group. The rows start visible, so the first tap folds the forum. Nothing is remembered across a reload, and a fresh load shows everything open, as it does now.

A forum whose getSubforum() is empty produces an empty list. Reading the first element of that list would fail, and a clickable title that does nothing would be misleading. So I attach the title listener only when the list is non-empty, and that title stays exactly as inert as it is today. Because of that guard, the helper can assume at least one row. The plate rows keep their own listeners untouched, so fid and FNAME still reach ForumPlateActivity the same way. The docs on the class and on showForums get a sentence each so they describe the new tap on titles. The existing statement about appending without clearing, and the example count of titles and rows, remain true because no views are added or removed.

Take 3 forums with 4 plates each. Both now and after the change, ll_all_forum gets 3 titles and 12 rows, in server order. Today, tapping the first title changes nothing and 15 views stay on screen. With the new lines, that tap sets the first forum's 4 rows to GONE, leaving 3 titles and 8 rows laid out. A second tap on the same title brings the 4 rows back, and the other forums' rows are never touched. If the second forum instead has 0 plates, its title gets no listener, and tapping it does nothing, just as before.

A test should pin down several things. Folding one forum leaves the other forums' rows visible. A second tap restores every row of that forum. A plate-less forum's title is not clickable. A tap on a row still launches ForumPlateActivity with the plate's fid and name. It is also worth checking that ll_all_forum holds the same number of children before and after folding, since the feature must only hide views, never add or remove them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.qianfanyun.base.base.fragment.BaseHomeFragment;
 import com.qianfanyun.base.entity.forum.ResultAllForumEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ApiCallback;
@@ -27,7 +29,8 @@
 
 /**
  * The all forums screen: loads all forums, hands them to MyApplication and lists each forum with
- * its plates; a tap on a plate opens its plate page.
+ * its plates; a tap on a plate opens its plate page, and a tap on a forum title folds or unfolds
+ * that forum's plates.
  */
 public class HomeAllForumFragment extends BaseHomeFragment {
 
@@ -62,6 +65,8 @@
     /**
      * Appends to ll_all_forum without clearing it, so each call adds a full set of views. For 3
      * forums with 4 plates each it adds 3 titles and 12 rows, in the order the server sent them.
+     * Tapping the title of a forum that has plates hides or shows that forum's rows; the views stay
+     * in the list, only their visibility changes.
      */
     private void showForums(List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
         LinearLayout list = rootView.findViewById(R.id.ll_all_forum);
@@ -73,11 +78,14 @@
             name.setTextSize(17);
             name.setPadding(24, 32, 24, 8);
             list.addView(name);
+            // One list per forum, so each title's listener folds only its own forum's rows.
+            final List<View> rows = new ArrayList<>();
             for (final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity plate : forum.getSubforum()) {
                 // Inflating with attachToRoot true adds the row to list at once, which is why no
                 // addView call follows.
                 ItemPlateDetailBinding row = ItemPlateDetailBinding.inflate(LayoutInflater.from(context), list, true);
                 row.title.setText(plate.getName());
+                rows.add(row.getRoot());
                 // plate is final, so each listener keeps its own row's plate; the plate page
                 // receives its id as fid and its name as FNAME.
                 row.getRoot().setOnClickListener(v -> {
@@ -87,6 +95,22 @@
                     startActivity(intent);
                 });
             }
+            // A forum without plates has nothing to fold, so its title stays without a listener.
+            if (!rows.isEmpty()) {
+                name.setOnClickListener(v -> togglePlates(rows));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all rows of one forum together. Every row of a forum always shares one
+     * visibility, so the first row decides: visible rows become GONE, hidden rows become VISIBLE.
+     * The rows start visible, so the first tap on a title folds its forum. rows must not be empty.
+     */
+    private void togglePlates(List<View> rows) {
+        int visibility = rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 }
